Handling a response in this class disturbs whatever the screen does next. When a success or failure callback starts a follow-up request and shows the progress dialog or refresh indicator for it, that indicator is closed as soon as the callback returns, so the user sees no sign of loading. Also, a no_toast request that succeeds leaves the flag set, so a later, unrelated failure on that screen shows no message. A handled response should affect only its own indicators and its own toast. Guest, success and failure handling should otherwise stay as they are.

The method ends with a cleanup that closes the progress dialog, posts ActionStopRefresh and switches off the SwipeRefreshLayout found under runTaskRefreshLayout. It sits after the guest, success and failure branches, so it also runs after function or failFunction has returned. That position is the cause of the first problem: by then the screen may no longer be in the state the response left it in.

Take a response with status true on the current screen, whose callback shows the progress dialog and fires a second request. Under the present lines the first dialog is probably still up when function runs, the callback shows it for the second request, and dismissProgressDialog then closes it. The second request runs with nothing on screen. With the cleanup placed ahead of the branches, the first dialog is closed, then function runs, and the dialog it shows stays until the second response arrives. The same goes for isRefreshing: a callback that sets it to true sees it forced back to false today, and keeps it afterwards.

The second problem has the same shape. no_toast is only read and reset in the failure branch. Suppose a screen sets it to true and the response comes back with status true: nothing touches the flag. If the next request on that screen fails with the message "Order not found", the condition is true because of the stale flag, the toast is skipped, and only then is the flag cleared. With the new lines the first response clears it, so the second one reads false and shows the message, unless the screen is a SuperSearchActivity with state.isSearch() true.

I read the flag as belonging to a single response because the failure branch already sets it back to false after one use. A permanent setting for the screen would not be consumed that way. So clearing it on success and on a guest response extends a rule that exists, and does not invent a new one. The flag does live on the activity and not on the request, so with two requests in flight the first to come back uses it up. That is already so when the first one fails; now it also holds when it succeeds. Screens that set no_toast once for several parallel requests still have to be checked for this.

The order matters for the flag as much as for the dialog. If I reset it at the end of the method, a callback that sets no_toast for its own follow-up request would lose that value. Copying it into a local and clearing it before any branch runs avoids this: the failure branch decides from the local, and whatever a callback writes to the activity survives. failFunction still finds the flag false, as it does today.

One alternative is to leave the cleanup last and guard it, for instance by checking whether a callback showed the dialog again. These lines offer no way to ask that, and the refresh layout and the bus event would each need their own check. Wrapping the branches in try and finally would not help either, since the cleanup would still follow the callback. Moving the same statements is simpler, and it has a useful side effect: if a callback throws, the dialog has already been closed, whereas today the exception skips the cleanup.

For a guest response the cleanup now comes before the login activity is started and before finish() is called, where today it follows both. Closing a dialog before its activity finishes is the safer order anyway. The toast, the loginForwardActivity assignment and the HomeActivity exception keep their order among themselves. The cleanup also still runs when commonX.currentActivity is another screen, because it stays outside that check.

The one thing that shifts for others is that ActionStopRefresh is posted before the callback has delivered new data. A listener that only stops an indicator will not notice, and the name suggests that this is all they do, but any listener that looks at list contents at that moment would have to be checked. For a plain callback that starts nothing, the user should see no difference, since probably all of this happens in one pass on the main thread.

A test should pin the order with a callback that shows the dialog and sets isRefreshing to true, and assert that both still hold after call returns, once for success and once for failure. A second should set no_toast, deliver a success and then a failure, and expect one toast. A third should set no_toast inside function and expect the following failure to stay silent. A single failure with no_toast set must still show nothing and leave the flag false.

@@ -3,6 +3,9 @@
  * YuFaDanReLoginActivity with action "logout", responses with status true pass data to function,
  * and others show a toast and call failFunction with the wrapper. The two lambdas are skipped once
  * commonX.currentActivity points at another screen.
+ *
+ * Everything that belongs to the response itself (progress dialog, refresh indicators, no_toast) is
+ * settled before the branches run, so a lambda can start the next request without losing its state.
  */
 package com.priremex.app.source
 
@@ -29,7 +32,22 @@
     override fun call(t: ResponseWrapper<T?>) {
 
 
-        // Guest responses also get the cleanup, so the dialog and refresh indicator are stopped.
+        // no_toast covers this response only. It is read and cleared here whatever the outcome, so
+        // that a value set by one of the lambdas is kept for the request that lambda starts.
+        val silent = thisActivity.no_toast
+        thisActivity.no_toast = false
+
+        // This cleanup runs for success, failure and a guest response. It comes before the branches
+        // because a lambda may show the dialog or refresh indicator again for its own request.
+        thisActivity.dismissProgressDialog()
+        MagicBus.post(ActionStopRefresh())
+        thisActivity.findViewById<View?>(R.id.runTaskRefreshLayout)
+                ?.let {
+                    if (it is SwipeRefreshLayout) {
+                        it.isRefreshing = false
+                    }
+                }
+
         if (t.is_guest()){
             ToastUtil.toast(t.message,thisActivity)
             // Recorded in commonX before the login activity is started and before this screen may
@@ -50,30 +68,19 @@
                     thisActivity.hideErrorPage()
                 }
                 // function gets t.data even when it is null, right after the log line above.
+                // Nothing may touch the dialog, the refresh indicator or no_toast after this call.
                 function(t.data)
             }
         }else{
-            if ((thisActivity is SuperSearchActivity && state.isSearch()) || thisActivity.no_toast) {
-                // On the search screen while state.isSearch() is true the toast is dropped; either
-                // way no_toast is reset to false.
-                thisActivity.no_toast = false
-            } else {
+            // The toast is dropped on the search screen while state.isSearch() is true, and when
+            // no_toast was set for this response.
+            val searching = thisActivity is SuperSearchActivity && state.isSearch()
+            if (!searching && !silent) {
                 ToastUtil.toast(t.message, thisActivity)
             }
             if (commonX.currentActivity == thisActivity) {
                 failFunction(t)
             }
         }
-        // This cleanup runs after success, failure and a guest response.
-        thisActivity.dismissProgressDialog()
-        MagicBus.post(ActionStopRefresh())
-        thisActivity.findViewById<View?>(R.id.runTaskRefreshLayout)
-                ?.let {
-                    if (it is SwipeRefreshLayout) {
-                        it.isRefreshing = false
-                    }
-                }
-
-
     }
 }
